A ride challenge can report a rider's progress only as an uncapped fraction of their own target. Screens cannot ask it whether that target has actually been met or how much is still missing. They also cannot see how the same progress compares with the other targets on offer, which may come in any order. Make the challenge answer these questions itself: own target met or not, amount missing, the targets in ascending value, the next one to aim for, and how far along the rider is towards it. All existing results must stay as they are.

The class holds everything needed to describe a rider's standing: the targets on offer, the rider's own target and a progress amount. Yet the only calculation that relates progress to a target is getProgressPercent, and it looks at the own target alone. It divides myProgressValue by the target's value, narrows the result to float and returns 0 when there is no own target or its value is not positive. Everything else about standing is left to whoever holds the challenge.

That fraction is a poor basis for a yes or no answer. The list item multiplies it by 100 and rounds it to an integer for display, so progress of 99.6 against a value of 100 gives 0.996 and reads as 100%, although 0.4 is still missing. Rounding is fine for a label, but a screen that wants to congratulate the rider needs a different question to ask, and today there is none.

Comparing the fraction with 1 inside the class is tempting, but the cast to float gets in the way. Progress of 99.9999999 against 100 is below the target as a double, yet the quotient lies so close to 1 that it narrows to exactly 1.0F. So I compare the amounts themselves: hasReached checks that the target's value is positive and that myProgressValue is at least that value. Meeting the value exactly counts as reaching it. isTargetReached applies the same test to the own target and answers false when that is null.

The missing amount follows the same rule. getRemainingAmount subtracts progress from the own target's value and stops at zero, so a rider who overshoots does not see a negative number. It also returns 0 when there is no own target or its value is not positive, because there is nothing meaningful to count down to. That makes 0 ambiguous by itself, so the comment sends the reader to isTargetReached to separate the cases. I prefer that to a nullable number, since the neighbouring getters for progress and win percent return plain doubles.

For the other targets, order matters. getTargetItems hands back this.targets as it stands, and nothing there promises ascending values. Sorting inside that getter would change what the list item iterates over today, and sorting the stored list in place would be worse, because this class is meant to be immutable and the list may be shared or unmodifiable. getTargetsByValue therefore fills a fresh ArrayList and sorts that, leaving both the stored list and the existing getter alone.

Targets without a positive value are left out of the ordered list. The present fraction already treats such a value as giving no progress, and a NaN value fails the same greater-than test. Keeping them would put a zero target at the bottom that is neither reached nor worth aiming for. The sort is stable, so two targets with equal values keep the order in which they are offered.

The next target is then the first entry in that ordered list that hasReached rejects. I use the same predicate rather than a separate greater-than comparison, so that every listed target is either reached or still ahead, with no gap between the two notions. When progress has met every listed target, or the list is empty, getNextTarget returns null. It deliberately ignores the own target: a rider who has passed their choice should still be shown what comes above it.

Take targets offered as 200, 50 and 100, an own target of 100 and progress of 120. The present code gives a fraction of 1.2 and says nothing more. With the new methods that fraction is still 1.2, isTargetReached is true and getRemainingAmount is 0. The ordered values are 50, 100 and 200, the next target is the one at 200, and 80 is missing from it. getNextTargetPercent measures only the current step, from 100 to 200, and gives 0.2.

I choose the step rather than the whole distance from zero for that last figure because the plain fraction already covers the latter. Against 200, progress of 120 is 0.6, and getProgressPercentFor supplies that for any target a screen wants to draw. The step figure answers how far the rider has come since the last target they passed. The division is safe: the loop advances the step start only to values that progress has met, and it stops at a value progress has not met, so for ordinary numbers the end lies strictly above the start.

The ends of the range need a definite answer too. With progress of 30 and the same targets, nothing is reached, the step starts at 0 and ends at 50, and the result is 0.6. With progress of 250 the loop finishes without finding an unmet target and returns 1. With no usable targets the step start never leaves 0, so the result is 0 rather than a misleading full bar.

getProgressPercent keeps its meaning and its callers. Its body moves into getProgressPercentFor, which performs the same positive-value check and the same double division before the cast, and the no-argument method only decides between 0 and that calculation. Progress of 30 against 120 still gives 0.25 and 150 against 100 still gives 1.5. One formula for the own target and for any other keeps them from drifting apart, and the remark about NaN moves along with the check it describes.

None of the new answers looks at isJoined. The present fraction does not either, and the list item already checks participation before it shows the own target, so adding the condition here would make two related methods disagree about the same challenge. The new methods are questions about amounts, and whether to show them remains the screen's decision.

Everything is computed on request from existing fields. I add no constructor argument, so the mapper that builds the challenge keeps compiling, and no stored state, so the header's statement that equality and hashing cover all seven fields remains true. Sorting on each call costs little for what is probably a handful of targets per month. The header does need a new sentence, because it currently speaks of two methods that read only the construction fields, and there will be more of them.

A test should pin the boundaries first: progress exactly at a value counts as reached with nothing missing, and progress of 99.9999999 against 100 does not, even though the fraction is 1.0. Next come an unsorted list, checking the ascending result and that getTargetItems still returns the given order, then a zero-value target that must not appear, an empty list, and progress above every target. A missing own target should give false, 0 and 0. Finally, the 0.25 and 1.5 cases should be asserted on getProgressPercent itself to hold its behaviour in place.

@@ -2,14 +2,17 @@
  * Holds the immutable state of one monthly ride challenge for one rider. That state is the
  * challenge type, the targets on offer, the month number, whether the rider joined, the rider's
  * own target if any, their progress value and a win percent. getTotalPeople sums participants over
- * all targets, and getProgressPercent relates progress to the own target's value. Both read only
- * fields set at construction. Equality and hashing cover all seven fields, and copy$default takes
- * unchanged fields from an existing challenge before calling copy.
+ * all targets, and getProgressPercent relates progress to the own target's value. The reached,
+ * remaining and next-target methods place the same progress among the targets on offer. All of
+ * these read only fields set at construction. Equality and hashing cover all seven fields, and
+ * copy$default takes unchanged fields from an existing challenge before calling copy.
  */
 package app.cycling.model;
 
 import cc.welrizo.mobile.domain.model.RideChallengeType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -57,6 +60,21 @@
         return this.targets;
     }
 
+    // The targets a rider can work towards, lowest value first. getTargetItems keeps the order it
+    // was given, so this sorts a copy. Targets without a positive value are left out, since no
+    // progress can be measured against them. Equal values keep their list order.
+    @NotNull
+    public final List<RideChallengeTarget> getTargetsByValue() {
+        List<RideChallengeTarget> ordered = new ArrayList<>();
+        for (RideChallengeTarget item : this.targets) {
+            if (item.getValueAmount() > 0) {
+                ordered.add(item);
+            }
+        }
+        ordered.sort(Comparator.comparingDouble(RideChallengeTarget::getValueAmount));
+        return ordered;
+    }
+
     public final int getMonthNumber() {
         return this.month;
     }
@@ -70,12 +88,42 @@
         return this.target;
     }
 
+    // Whether progress has met the own target's value; false when there is no own target.
+    public final boolean isTargetReached() {
+        return this.target != null && this.hasReached(this.target);
+    }
+
+    // Compares the amounts themselves. getProgressPercent narrows to float, so it can give 1.0
+    // slightly before the value is met. A target without a positive value is never reached.
+    public final boolean hasReached(@NotNull RideChallengeTarget item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        double targetValue = item.getValueAmount();
+        return targetValue > 0 && this.myProgressValue >= targetValue;
+    }
+
     public final double getProgressAmount() {
         return this.myProgressValue;
     }
 
     public final double getWinPercentValue() {
         return this.winPercent;
+    }
+
+    // Amount still missing from the own target. 0 once it is reached, and also 0 without an own
+    // target or without a positive value for it; isTargetReached tells those cases apart.
+    public final double getRemainingAmount() {
+        return this.target == null ? 0.0 : this.amountMissingFrom(this.target);
+    }
+
+    // Amount still missing from the target getNextTarget returns, or 0 when it returns null.
+    public final double getRemainingToNextTarget() {
+        RideChallengeTarget nextTarget = this.getNextTarget();
+        return nextTarget == null ? 0.0 : this.amountMissingFrom(nextTarget);
+    }
+
+    private double amountMissingFrom(RideChallengeTarget item) {
+        double targetValue = item.getValueAmount();
+        return targetValue > 0 ? Math.max(0.0, targetValue - this.myProgressValue) : 0.0;
     }
 
     // Adds each target's getPeopleCount in list order, and an empty list gives 0. For example,
@@ -91,17 +139,46 @@
 
     // Share of the own target already reached; 0 without a positive target value.
     public final float getProgressPercent() {
-        float progressPercent = 0.0F;
-        if (this.target != null) {
-            double targetValue = this.target.getValueAmount();
-            if (targetValue > 0) {
-                // The result is a fraction, not scaled by 100 and not capped. Progress 30 against
-                // a target value of 120 gives 0.25, while 150 against 100 gives 1.5. A NaN target
-                // value fails the test above and leaves 0.
-                progressPercent = (float)(this.myProgressValue / targetValue);
+        return this.target == null ? 0.0F : this.getProgressPercentFor(this.target);
+    }
+
+    // The same share for any target. The result is a fraction, not scaled by 100 and not capped.
+    // Progress 30 against a target value of 120 gives 0.25, while 150 against 100 gives 1.5. A NaN
+    // target value fails the test below and gives 0.
+    public final float getProgressPercentFor(@NotNull RideChallengeTarget item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        double targetValue = item.getValueAmount();
+        if (targetValue > 0) {
+            return (float)(this.myProgressValue / targetValue);
+        }
+        return 0.0F;
+    }
+
+    // The lowest target on offer that progress has not met, whatever the own target is. Null when
+    // all of them are met or none has a positive value.
+    @Nullable
+    public final RideChallengeTarget getNextTarget() {
+        for (RideChallengeTarget item : this.getTargetsByValue()) {
+            if (!this.hasReached(item)) {
+                return item;
             }
         }
-        return progressPercent;
+        return null;
+    }
+
+    // Share of the step from the highest reached target to the next one. Progress 120 with targets
+    // at 100 and 200 gives 0.2. The first step starts at 0. Gives 1 when every target is met and 0
+    // when none has a positive value.
+    public final float getNextTargetPercent() {
+        double stepStart = 0.0;
+        for (RideChallengeTarget item : this.getTargetsByValue()) {
+            double targetValue = item.getValueAmount();
+            if (!this.hasReached(item)) {
+                return (float)((this.myProgressValue - stepStart) / (targetValue - stepStart));
+            }
+            stepStart = targetValue;
+        }
+        return stepStart > 0 ? 1.0F : 0.0F;
     }
 
     @NotNull
